When the mini-app card screen does nothing, the log barely helps us find out why. It has no layout of its own, so a request with an unexpected type simply leaves it open with no trace, and a failure prints a bare stack trace with no hint of which request it was handling. Please make the log show what each request carried, whether the card was forwarded or shared, and, when it was not, what was being attempted. Card and share contents must not be written out by the new messages. What the screen does must stay as it is.

The screen takes `types`, `minAppDaoStr` and `shareInfoStr` from its intent, parses both strings, and then either starts the forward screen or calls `ChatUtils.shareIMMessage`. Everything sits in one `try`, and the only diagnostic is `e.printStackTrace()` in the `catch`. That trace has no tag belonging to this screen, does not give the type, and does not say which extras arrived. Whoever reads it has to work back from line numbers to learn even which of the two strings was being parsed.

The quieter gap is the type that matches nothing. The comment above the read already says that any value other than 1 or 2, including the default 0, skips both branches and leaves the activity unfinished. No exception is thrown on that path, so the log has nothing at all, while the user is probably looking at an empty screen. A missing string is nearly as quiet: I expect fastjson to return null for a null input, so a forward request can go ahead with a null `minAppDao`, and any trouble would show up later and somewhere else.

I want three things in the log: what came in, how it ended, and where it stopped if it failed. For the first, one information line gives the type, whether the `types` extra was there at all, and for each string either that it is missing or how long it is. The presence flag matters because `getIntExtra` returns 0 both for an absent extra and for an explicit 0, and those point to different mistakes in the sender. I log lengths and not the strings because a card or share payload may hold things a user would not want in a device log, and a length is enough to spot an absent or empty value.

For failures I keep a local `step` string that is updated before each risky stage and is used in the `catch`. The obvious alternative is a separate `try` around each parse and each hand-over, but that would multiply handlers and invite changes in control flow. With one handler the flow stays as it is: the first exception still skips everything after it. One consequence becomes readable this way: both strings are parsed whatever the type is, so a bad `minAppDaoStr` stops a share request that never uses it. The message would then name that parse together with `types=2`. I leave that behaviour alone, since the request is about diagnostics.

Take `types` 1, no `shareInfoStr`, and `minAppDaoStr` cut off as `{"title":"ab`, which is 12 characters and which I expect fastjson to reject. Today that gives only the stack trace. With the new lines there is first `types=1 (present=true), minAppDaoStr 12 chars, shareInfoStr missing`, and then an error `failed to parse minAppDaoStr, types=1` with the same exception attached. Take next an intent with no extras: today it logs nothing. Afterwards it logs `types=0 (present=false)` with both strings missing, followed by a warning that there is nothing to do for `types=0` and the screen is left open.

I considered calling `finish()` for an unknown type, since an idle screen helps nobody. That changes what the user sees and belongs in its own decision, so the new `else` only warns. The same goes for null payloads: a warning precedes the hand-over, and the call still happens with the same argument. A null intent gets its own warning and then falls through to the unknown-type one, because `mType` is still 0.

The platform `Log` class is sufficient, so the only new import is `android.util.Log`. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gave, now under a tag that can be filtered. Both strings are now read before the first parse instead of one after the other; reading an extra alters nothing, so the order of parsing and its results hold. The success messages come after `startActivity` and `shareIMMessage` return, so they never claim a hand-over that threw.

A test should launch the screen with types 1, 2, 0 and 3 and check that the first two finish while the others stay open with a warning. It should also send an unparsable string in each extra in turn and check that the error names the right one. Finally, it should put a recognisable marker in a valid payload and check that none of this screen's own messages contain it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.base.activity.BaseActivity;
@@ -27,6 +28,8 @@
 
 public class NewSmallProgramActivity  extends BaseActivity {
 
+    private static final String TAG = "NewSmallProgramActivity";
+
     private MinAppDao minAppDao;
     private int mType;
     private ShareInfo shareInfo;
@@ -34,15 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the stage being worked on, so that the catch below can say where it stopped.
+        String step = "read the intent";
         try {
             if (getIntent() != null) {
                 // Type 1 forwards and type 2 shares; any other value, including the default 0,
                 // skips both branches and the activity is not finished.
                 mType = getIntent().getIntExtra("types", 0);// 1转发  2分享
-                minAppDao = JSON.parseObject(getIntent().getStringExtra("minAppDaoStr"), MinAppDao.class);
-                shareInfo = JSON.parseObject(getIntent().getStringExtra("shareInfoStr"), ShareInfo.class);
+                String minAppDaoStr = getIntent().getStringExtra("minAppDaoStr");
+                String shareInfoStr = getIntent().getStringExtra("shareInfoStr");
+                Log.i(TAG, "types=" + mType + " (present=" + getIntent().hasExtra("types") + ")"
+                        + ", minAppDaoStr " + describeExtra(minAppDaoStr)
+                        + ", shareInfoStr " + describeExtra(shareInfoStr));
+                step = "parse minAppDaoStr";
+                minAppDao = JSON.parseObject(minAppDaoStr, MinAppDao.class);
+                step = "parse shareInfoStr";
+                shareInfo = JSON.parseObject(shareInfoStr, ShareInfo.class);
+            } else {
+                Log.w(TAG, "started without an intent");
             }
             if (mType == 1) {//转发
+                if (minAppDao == null) {
+                    Log.w(TAG, "forwarding without mini-app data");
+                }
+                step = "build the forward message";
                 // Wraps the parsed mini-app data in a custom P2P attachment and sets push text,
                 // then passes a one-message list to ChatForwardActivity, which is opened as a
                 // separate document task.
@@ -56,16 +74,30 @@
                 intent.putExtra("fcwType", ForwardMessageUtils.isPingFcw(messages));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                step = "open the forward screen";
                 startActivity(intent);
+                Log.i(TAG, "forward screen requested");
                 finish();
             } else if (mType == 2) {//分享
+                if (shareInfo == null) {
+                    Log.w(TAG, "sharing without share info");
+                }
+                step = "share the card";
                 ChatUtils.shareIMMessage(this, shareInfo);
+                Log.i(TAG, "card handed to the share helper");
                 finish();
+            } else {
+                Log.w(TAG, "nothing to do for types=" + mType + ", screen is left open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to " + step + ", types=" + mType, e);
         }
 
 
     }
+
+    // Gives only presence and length, so that card and share contents stay out of the log.
+    private static String describeExtra(String json) {
+        return json == null ? "missing" : json.length() + " chars";
+    }
 }
